All three page-facing methods of the JavaScript bridge repeat the same frame: parse the argument into a JSON object, do the work, and catch and print JSONException. The phone-call method also decides direct versus dial twice. It builds an intent from the "isDirect" flag, then asks the intent for its action again to pick between confirming and starting it. The bridge should read as one shared parse-and-report step plus the work of each call. What pages see must not change: the same keys are required, the same intents and dialog appear, and bad input is still printed and ignored.

Today every method on the bridge opens the same way. It wraps its body in a try, builds a JSONObject from the string the page passed, and ends with a catch of JSONException that calls printStackTrace. MakeAPhoneCall, download and setAlias each carry that identical frame, and only the few lines inside it differ. The class comment already states the rule once: a malformed string or a missing key throws, is printed, and that call does nothing. So it is a single rule implemented three times. Any future bridge method has to copy the frame again, and nothing keeps the copies in step if one of them is ever handled differently.

MakeAPhoneCall has a second awkwardness. It declares an uninitialised Intent, reads isDirect, and picks ACTION_CALL or ACTION_DIAL in an if/else. It then sets the tel: data and asks Intent.ACTION_CALL.equals(intent.getAction()) to choose between the confirmation dialog and a direct startActivity. That second test only recovers the boolean the first branch already had. The two branches are really one decision: a direct call goes through the dialog, and a dial starts right away.

My plan is to put the frame in one private helper that takes the raw string and a small body to run on the parsed object. The helper does the try, new JSONObject(ss) and the catch with printStackTrace, exactly as each method does now. The body has to be allowed to throw JSONException, because getString and getBoolean throw it. A plain Runnable or a java.util.function type will not accept a checked exception, so I declare a tiny private nested interface whose single method takes the JSONObject and throws JSONException. Each bridge method then becomes a call to the helper with a lambda. The file already uses lambdas for the dialog and its button listener, so this fits the existing style.

Another route would keep the try blocks and only pull out the parsing line. That removes almost nothing, because the catch is the part that repeats. A second option is a helper that returns the JSONObject, or null on failure. Every caller would then need a null check, and the getString and getBoolean calls inside would still need their own catch, since a missing key throws after parsing succeeds. Running the body inside the helper's try is the only shape that covers both failure points with one catch.

For the phone call, I read phoneCode, then isDirect into a boolean, and build the tel: Uri once. When isDirect is true, I create the ACTION_CALL intent with that Uri and show the same dialog on the UI thread as now: the same message text, the determine button starting the intent, and the cancel button with no listener. When it is false, I start an ACTION_DIAL intent with the Uri directly. Intent's constructor that takes an action and a Uri sets the data just as setData does, so the started intents are identical. The intent captured by the dialog lambda is effectively final, as it must be. The comments about the required keys and about ACTION_DIAL needing no confirmation stay beside the code they describe.

The read order matters for error behaviour, and I keep it. phoneCode is read first, then isDirect, and both come before any intent is started or any dialog is posted. A missing key therefore still aborts the call before anything visible happens. Take the example {"phoneCode":"123","isDirect":false}. Today it builds an ACTION_DIAL intent for tel:123 and starts it without a dialog. After the refactor it takes the false branch and starts ACTION_DIAL with tel:123, which is the same result. With {"phoneCode":"10086","isDirect":true}, both versions post a dialog asking to call 10086 and start ACTION_CALL on confirm. With {"phoneCode":"123"}, getBoolean throws in both versions, the helper prints the exception, and no intent is built.

download and setAlias keep their bodies word for word inside the lambda. download still logs the files directory and the url and posts the url to the "ShareUrl" channel. setAlias still skips an empty alias and otherwise calls JPushInterface.setAlias with sequence 10. Input such as "not json" fails in the JSONObject constructor inside the helper's try, gets printed, and runs no body, which is the current behaviour for all three methods.

I place the interface next to the field at the top and the helper after setAlias, both private. Nothing a page or another class sees changes. The method names, their single String parameter and the @JavascriptInterface annotations stay the same, so the jsObj registration in WebViewX5 and the test that takes the bridge from the web view and calls MakeAPhoneCall and download still compile. One thing to confirm is that the annotation stays on the public methods only. The helper and the interface must not carry it, so pages cannot reach them, and being private already rules that out.

Runtime exceptions other than JSONException are not caught today and still are not. For example, startActivity failing on the dial path still propagates to the bridge thread. The dialog path is unchanged: it still posts to the UI thread and starts the call from the button listener.

A test should pin down the behaviour that the refactor must preserve. A direct call produces a dialog and no started activity until it is confirmed. A dial call starts ACTION_DIAL with the tel: data immediately. A payload missing isDirect, or one that is not JSON, starts nothing and shows no dialog. The existing calls through the bridge for 10086 with isDirect true, and for a download url, should behave exactly as they do now.

@@ -29,26 +29,26 @@
 public class JsAndAndroidInteractive extends ViewModel {
     private Activity activity;
 
+    /** The body of one bridge call, run on the page's argument once it is parsed. */
+    private interface JsonCall {
+        void accept(JSONObject jsonObject) throws JSONException;
+    }
+
     public JsAndAndroidInteractive(Activity activity) {
         this.activity = activity;
     }
 
     @JavascriptInterface
     public void MakeAPhoneCall(String ss) {
-        try {
-            JSONObject jsonObject = new JSONObject(ss);
+        withJson(ss, jsonObject -> {
             String phoneCode = jsonObject.getString("phoneCode");
-            Intent intent ;
             // Both keys are required. Input such as {"phoneCode":"123","isDirect":false} builds an
             // ACTION_DIAL intent for "tel:123", while a missing "isDirect" throws and places no
             // call.
-            if (jsonObject.getBoolean("isDirect")){
-                intent = new Intent(Intent.ACTION_CALL);
-            }else {
-                intent = new Intent(Intent.ACTION_DIAL);
-            }
-            intent.setData(Uri.parse("tel:" + phoneCode));
-            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+            boolean isDirect = jsonObject.getBoolean("isDirect");
+            Uri telUri = Uri.parse("tel:" + phoneCode);
+            if (isDirect) {
+                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
                 // 直接拨打前由用户确认号码；网页在JavaBridge线程调用，对话框须在主线程显示
                 activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                         .setMessage("确定拨打 " + phoneCode + " 吗？")
@@ -58,38 +58,40 @@
             } else {
                 // ACTION_DIAL only opens the dialer with the number filled in, so it is started
                 // without asking the user first.
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @JavascriptInterface
     public void download(String ss) {
-        try {
-            JSONObject jsonObject = new JSONObject(ss);
+        withJson(ss, jsonObject -> {
             String url = jsonObject.getString("url");
             MyLog.d("DownloadCachePath= " + App.APPCONTEXT.getFilesDir().getAbsolutePath());
             MyLog.d("url= " + url);
             // MainActivity observes this channel and downloads the posted URL into the app's files
             // directory.
             LiveEventBus.get("ShareUrl").post(url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @JavascriptInterface
     public void setAlias (String ss){
-        try {
-            JSONObject jsonObject = new JSONObject(ss);
+        withJson(ss, jsonObject -> {
             String alias = jsonObject.getString("alias");
             // An empty or null alias is skipped, so a page cannot clear the alias through this
             // method.
             if (!TextUtils.isEmpty(alias)){
                 JPushInterface.setAlias(activity, 10, alias);
             }
+        });
+    }
+
+    // Parses the page's argument and runs the call on it. A malformed string or a missing key
+    // throws JSONException, which is printed, and the call then does nothing.
+    private void withJson(String ss, JsonCall call) {
+        try {
+            call.accept(new JSONObject(ss));
         } catch (JSONException e) {
             e.printStackTrace();
         }
